The date helper in the measurement records tests trusts whatever dialog was shown last. If tapping a date field opens no picker, it quietly reuses an earlier picker or casts some other dialog. That earlier picker writes its date into another field, so failures surface later and point at the wrong place. The helper should confirm that the tap opened a new, showing date picker, that the picker closes on confirm, and that the tapped field then reads the chosen date.

Today pickDate taps the field, casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date, presses the positive button and idles the looper. It never checks that the tap produced a new dialog. The latest dialog is a process-wide "last shown" value, so a tap that opens nothing leaves it pointing at whatever came before.

In the medicine test, the end-date pick would then reuse the start-date picker. Its listener writes 05 - 03 - 2024 into the start-date field. In the surgery test, the latest dialog before the date tap is the catalogue DialogFragment's dialog, so the cast throws a ClassCastException that says nothing about the date field. When there is no earlier dialog at all, it is a bare NullPointerException. The helper also never checks that the picked date reaches the field that was tapped. It leaves that to a scattered assert or a later list-row check.

My fix is to capture the latest dialog before the tap and require that the dialog after it is a different object. It must also be a DatePickerDialog and be showing. After the positive click and the idle, the picker must no longer be showing. Finally, the tapped field must read the picked date.

For the expected text I rely on the format that every caller's comments already describe: day first, month counted from 1, two digits each, then the year, separated by " - ". String.format("%02d - %02d - %d", day, month + 1, year) produces exactly that.
- For (2024, 0, 15) it gives "15 - 01 - 2024".
- For (2024, 2, 5) it gives "05 - 03 - 2024", the same value the medicine test already asserts for tv_end_date.
- For (2019, 5, 20) and (2021, 10, 3) it gives "20 - 06 - 2019" and "03 - 11 - 2021", matching the rows the surgery and accident tests expect.

So no call site changes, and all four picks become self-checking.

I considered passing the expected text in from each caller. That would spread the change over three tests and duplicate what the format rule already gives. Finding the picker by fragment tag is not an option either, since these screens show a plain DatePickerDialog.

To compare against the earlier dialog I hold it as a Dialog, which needs the android.app.Dialog import. For the inequality I stay with the assertTrue already imported rather than adding another assertion import. The explicit end-date assert in the medicine test stays; it is now redundant but harmless, and no check is loosened. The helper's doc comment is rewritten to say it also checks the field, and the inline comment explains why a fresh picker matters.

Two edge cases matter. A picker whose positive button does not dismiss it would now fail at the isShowing check, which is the behaviour the tests expect from these screens anyway. A field that formats differently would fail at the point of the pick instead of at the list row, which is the clearer place to learn it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -154,16 +155,28 @@
         assertEquals(View.VISIBLE, reports.findViewById(R.id.tv_no_data_available).getVisibility());
     }
 
-    /** Picks the date in the DatePickerDialog the tapped field opens. */
+    /**
+     * Picks the date in the DatePickerDialog the tapped field opens, and checks that the field
+     * then reads it day first with two digits each, as dd - MM - yyyy.
+     */
     private static void pickDate(View root, int id, int year, int month, int day) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(root, id);
         // These screens show the DatePickerDialog as the latest dialog, so no fragment tag is
-        // needed to reach it.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // needed to reach it. The tap must have opened a new one: otherwise the latest dialog is
+        // an earlier picker, whose listener writes to another field, or some other dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != previous);
+        assertTrue(latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue(picker.isShowing());
         // updateDate takes the month from 0, so 2 stands for March.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        // The field shows the month from 1, so month 2 reads 03.
+        assertEquals(String.format("%02d - %02d - %d", day, month + 1, year), text(root, id));
     }
 
     /** Saves the add screen, answers the server's message and comes back to the list page. */
